The social pager reacts badly to odd input on its public entry points. Picking the category that is already shown rebuilds both list pages, so loaded posts and scroll positions are lost and the same posts are fetched again. A negative category id is passed on to the pages as if it were a real category, although 0 means the whole feed. A blank circle id in the arguments reaches every page unchanged. Asking for a tab before the pager exists is silently dropped, and an out-of-range tab quietly lands on the nearest page. Each of these cases should be handled sensibly.

The pager holds two pages built by newPage from four stored values: the detail-page flag, the waterfall flag, the circle id aid and the category. readArguments fills those values from the bundle and initViews builds the pages. switchTab and updateCategory are the two public entry points that the circle detail screen drives from outside. Both accept whatever they are given and do very little checking, and that is where the gaps are.

updateCategory is the most costly case. It stores the new id and then walks the two pages. An attached waterfall page gets setCategory, and every other page is replaced by a fresh one from newPage. After that, notifyDataSetChanged and getItemPosition's POSITION_NONE make the pager drop the old page. Nothing checks whether the category actually changed. On a detail page with the ordinary list, calling updateCategory(5) while categoryId is already 5 creates two new SocialHubListFragment instances with listType 2 and 3 and category 5. The pager drops the two live pages, and each new page loads the same posts from scratch with its scroll position gone. A category picker that fires again on re-selection causes exactly this. With the new lines, an unchanged category returns before the loop, so the pages, the adapter and the waterfall page are all left alone.

The class doc says updateCategory shows only one category, with 0 meaning all. A negative id has no meaning there, but today it is stored and written into each page's categoryID argument, so the pages would probably ask the server for a category that does not exist. I read negative ids as 0. A small static helper does this, and both updateCategory and readArguments use it, because the bundle's categoryID is the same kind of value and the same rule should apply to both. The helper is only a comparison, so it cannot change any non-negative id.

Normalizing first and comparing afterwards matters. Suppose categoryId is 0 and updateCategory(-3) arrives. Today the pages are rebuilt with categoryID -3. With the new lines, -3 becomes 0, equals the stored 0, and the call does nothing, because the whole feed is already showing. I reassign the parameter rather than introduce a second local, so the rest of the method, including the setCategory call on the waterfall page, uses the normalized value without further changes.

The early return is placed before the assignment to this.categoryId, and that is harmless because the value would be the same anyway. Before initViews the list is empty and the adapter is null, so the old path stored the id and did nothing else. The new path does the same when the id differs, and nothing when it is equal. Only the comparison is new there.

For aid, the code calls getString("aid", "0"). Bundle already returns the default when the key is missing or mapped to null, so null is handled. A blank string is not: an empty or whitespace-only aid passes straight into every page's arguments as the circle id. I read the value with the same default and replace a blank result with "0", the same as a missing key. A non-blank value is kept exactly as given, without trimming, so ids that work today reach the pages unchanged.

switchTab has two issues. The first is that it ignores calls made before initViews, when pager is null. The detail screen creates the pager fragment itself and drives switchTab from its own header, so a call that comes before the view exists is lost, and the pager opens on the first page while the header believes the second was chosen. The second issue is that a position outside 0 and 1 goes to setCurrentItem, which clamps it. A call like switchTab(5, true) therefore lands on the second page without any sign of a mistake. Only two pages ever exist, so any other position is a caller error.

For out-of-range positions, I prefer ignoring the call to clamping it. Clamping hides the error and moves the user to a page nobody asked for. Ignoring keeps the current page, and the highlight stays consistent because markTab runs only in initViews and on a real page change. I check against a PAGE_COUNT constant of 2 rather than fragments.size(), because before initViews the list is empty, and the check must also hold for a call that arrives early.

For an early call, I remember the position in a field and let initViews apply it. After the adapter is set and the listeners are attached, initViews reads the pending position, resets the field to 0, and calls setCurrentItem without animation when the position is not 0. It then highlights that tab instead of always the first. Animating a scroll the user never saw would look odd, so smoothScroll is not carried over. Resetting the field matters because initViews can run again after the view is recreated. Without the reset, a stale request would be applied a second time over whatever the pager now shows.

Calling setCurrentItem right after setAdapter is the usual way to open a ViewPager on a page other than the first. It may also fire onPageSelected, which calls markTab with the same position. The explicit markTab(start) that follows is still needed for start 0, where no change happens and the listener stays silent, as the existing comment says. Running markTab twice with the same position is harmless.

A simpler alternative would be to clamp positions inside switchTab, or to treat any non-zero value as the second tab. Both would keep some of today's silent guessing, and the task is to stop guessing. Another alternative is to store the position in the arguments bundle. But the arguments belong to the caller, and a request made before the views exist is pager state, not configuration, so a plain field fits better.

The markTab doc still describes what markTab does for other positions. After this change switchTab never passes such positions, and onPageSelected only reports real pages, so the doc stays correct and needs no change. The switchTab comment that said the early call is silently ignored would become false, so I replace it. In updateCategory, the comment about the adapter being null before initViews still holds.

Callers see these differences: re-selecting the same category no longer reloads the lists, negative categories act like 0, blank aid acts like "0", an early switchTab takes effect once the views exist, and out-of-range tabs do nothing. Calls with 0 or 1 after initViews, and updateCategory with a new non-negative id, behave as before. The fragments list and the constructors are untouched, so the detail screen's iteration over fragments and the home column's constructor calls are unaffected.

A test should pin down several cases. updateCategory with the current id leaves the same Fragment instances in fragments, and updateCategory with a different id replaces the non-waterfall ones. updateCategory(-1) on a fresh instance leaves fragments empty and keeps the category at 0. readArguments with a blank aid yields pages whose aid argument is "0", and a negative categoryID yields 0. switchTab(1, false) before initViews opens the second page once the view is built, while switchTab(2, true) and switchTab(-1, true) leave the current page unchanged.

@@ -45,6 +45,13 @@
     private boolean waterfall;
     private String aid = "0";
     private int categoryId;
+    /** The pager always has exactly this many pages; switchTab accepts positions below it only. */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The tab asked for through switchTab before initViews has built the pager. initViews opens
+     * this page instead of the first one and then resets it to 0.
+     */
+    private int pendingPosition = 0;
 
     public SocialHubPagerFragment() {
     }
@@ -67,8 +74,12 @@
         // Only the exact string "2" selects the waterfall layout; a missing or different showType
         // gives the ordinary list.
         waterfall = "2".equals(bundle.getString("showType"));
-        aid = bundle.getString("aid", "0");
-        categoryId = bundle.getInt("categoryID", 0);
+        // getString already falls back to "0" for a missing or null aid, but a blank one would
+        // reach every page as its circle id, so it is read as "0" too.
+        String argAid = bundle.getString("aid", "0");
+        aid = argAid.trim().isEmpty() ? "0" : argAid;
+        // A negative id names no category and is read as 0, the whole feed.
+        categoryId = normalizeCategory(bundle.getInt("categoryID", 0));
     }
 
     @Override
@@ -125,8 +136,15 @@
                 switchTab(1, true);
             }
         });
+        // A tab asked for before the pager existed is opened now, without animation, and then
+        // forgotten so that a later run of initViews does not apply it again.
+        int start = pendingPosition;
+        pendingPosition = 0;
+        if (start != 0) {
+            pager.setCurrentItem(start, false);
+        }
         // The listener fires only on a change, so the initial highlight is set by hand.
-        markTab(0);
+        markTab(start);
     }
 
     private Fragment newPage(int listType) {
@@ -140,6 +158,11 @@
         return page;
     }
 
+    /** 0 stands for the whole feed; a negative id names no category and is read as 0. */
+    private static int normalizeCategory(int categoryId) {
+        return categoryId < 0 ? 0 : categoryId;
+    }
+
     /**
      * Both tabs are always rewritten, so positions other than 0 and 1 leave both tabs gray
      * (0xff666666).
@@ -152,14 +175,28 @@
     }
 
     public void switchTab(int position, boolean smoothScroll) {
-        // Before initViews the pager is null, and the call is silently ignored.
-        if (pager != null) {
-            pager.setCurrentItem(position, smoothScroll);
-        }
+        // Only two pages exist. Any other position is a caller mistake and is ignored, instead of
+        // being clamped by the pager to the nearest page.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        // Before initViews the pager is null; the position is remembered and opened by initViews.
+        if (pager == null) {
+            pendingPosition = position;
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     /** 只看某个分类（0 为全部）的动态 */
     public void updateCategory(int categoryId) {
+        // A negative id names no category; it is read as 0, the whole feed.
+        categoryId = normalizeCategory(categoryId);
+        // Choosing the category already shown would otherwise throw away both loaded lists and
+        // their scroll positions and fetch the same posts again.
+        if (categoryId == this.categoryId) {
+            return;
+        }
         // Stored so that any page built later by newPage uses the new category.
         this.categoryId = categoryId;
         for (int i = 0; i < fragments.size(); i++) {
